Each row's status color is chosen by a four-branch chain. Every branch repeats the same visibility call, and the "pending review" branch duplicates the default gray. Adding or changing a status means copying that boilerplate, and a mistake there could hide or miscolor a row. The color mapping should live in one place, with visibility handled once. What users see must not change.

Today `getView` shows `item.DrawStatus` as received and then runs an if/else-if chain over three literal strings plus a final else. All four branches call `holder.tv_status.setVisibility(View.VISIBLE)`, so the status always ends up visible. Only the color passed to `setTextColor` differs. The "待审核" branch and the final else both use `#999999`, so that first test makes no difference to the result. The duplication is the real weakness. Someone adding a fourth status, or hiding the status in one case, has to copy the same pair of calls again. They also have to realise that the pending branch is redundant, and that is easy to get wrong.

My plan is to split the decision from the view calls. The bind code sets the text, sets visibility to visible once, and sets the text color from a small private method that maps a status string to a color int. The method returns green `#45A233` for "审核通过" and `#ff4200` for "审核不通过". Everything else gets gray `#999999`, including "待审核", null and any unknown value. I considered a static map from status to color. It would still need a default for null and unknown statuses, and it would read less directly than two comparisons. The method keeps the file's own style of calling `equals` on the literal and `Color.parseColor` with the same hex strings. `DrawStatus` is probably a String field, since it is passed to `setText` and compared with string literals, so the method takes a String.

Null-safety stays the same. Because `equals` is still called on the literal, a null `DrawStatus` falls through to the gray default and does not throw. The comment that explained this moves onto the helper. The comment saying the branches "only choose its color" describes code that no longer exists in that form, so I reword it. The surrounding try/catch, the click listener and the label logic for `WithCashDrawType` stay as they are. No public names change, so the list activity keeps constructing the adapter and registering itself through `setOnItemClickListener` as before.

Take a row whose `DrawStatus` is "审核通过". Today the second branch runs, the status is made visible and colored `#45A233`. After the change the helper returns `Color.parseColor("#45A233")` and visibility is set once to visible, so the result is identical. A row with `DrawStatus` null today skips all three `equals` tests and reaches the else, which gives gray `#999999` and visible. After the change the helper's two tests fail, it returns gray, and the row is visible again. "待审核" now takes the default path rather than its own branch, but the color is the same `#999999`.

A test should check that the helper returns the right int for each of the three known literals, for null and for an unrecognised string. It should also check that a bound row's status view is visible in every case. Rebinding a recycled row from a red status to a pending one should leave it gray.

@@ -84,23 +84,11 @@
             }
             holder.tv_money.setText(item.ApplyMoney);
             holder.tv_time.setText(item.ApplyTime);
-            // The status text is shown as received, and the branches below only choose its color.
+            // The status text is shown as received and always visible; only its color depends on
+            // the value.
             holder.tv_status.setText(item.DrawStatus);
-            // Calling equals on the literal means a null DrawStatus reaches the final else instead
-            // of throwing. The literals are pending review, approved and rejected.
-            if ("待审核".equals(item.DrawStatus)) {
-                holder.tv_status.setVisibility(View.VISIBLE);
-                holder.tv_status.setTextColor(Color.parseColor("#999999"));
-            } else if ("审核通过".equals(item.DrawStatus)) {
-                holder.tv_status.setVisibility(View.VISIBLE);
-                holder.tv_status.setTextColor(Color.parseColor("#45A233"));
-            } else if ("审核不通过".equals(item.DrawStatus)) {
-                holder.tv_status.setVisibility(View.VISIBLE);
-                holder.tv_status.setTextColor(Color.parseColor("#ff4200"));
-            } else {
-                holder.tv_status.setVisibility(View.VISIBLE);
-                holder.tv_status.setTextColor(Color.parseColor("#999999"));
-            }
+            holder.tv_status.setVisibility(View.VISIBLE);
+            holder.tv_status.setTextColor(getStatusColor(item.DrawStatus));
             // Set again on every bind so the click reports the current item rather than one from
             // an earlier use of this row view.
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +105,20 @@
         return convertView;
     }
 
+    /**
+     * Picks the status text color. Calling equals on the literal means a null status falls through
+     * to the default instead of throwing. Approved is green and rejected is red; pending review
+     * ("待审核") and any other value share the gray default.
+     */
+    private int getStatusColor(String drawStatus) {
+        if ("审核通过".equals(drawStatus)) {
+            return Color.parseColor("#45A233");
+        } else if ("审核不通过".equals(drawStatus)) {
+            return Color.parseColor("#ff4200");
+        }
+        return Color.parseColor("#999999");
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
